Once a death-at-home record has been deleted and saved, the object that held it can no longer be saved properly. It still carries the ROWID of the row that is gone, so if someone fills it in again and it is saved as CHANGED, the update matches no row and the data is lost silently. If the database has reused that ROWID, another record is overwritten. A changed object whose record no longer exists should be stored as a fresh record, and a deleted object should never touch a row it does not own.

The weakness is in how saveLW treats an object after its DELETED case. That case calls deleteRow with the object's ROWID and stops there. The state is then reset to UNCHANGED, so the object looks like any freshly loaded record, but its ROWID still points at the row that has just gone. Nothing on the object tells a later save that there is no row behind it.

That matters because these objects outlive a single save. DischargeInfoPresenter loads one record by csvid into a field and passes that field to saveLW. If a user withdraws the death information, saves, and then enters it again on the same screen, the same object is probably reused and marked CHANGED by its setters. I still have to check the setters, but CHANGED is the state I would expect for an object sitting at UNCHANGED.

Take an object with ROWID 12. It is saved as DELETED, so row 12 goes, the state becomes UNCHANGED and getROWID still returns 12. The reasonid is then set and the object is saved as CHANGED. Today that runs the UPDATE with @ROWID 12, which matches nothing; saveLW does not look at any outcome and resets the state to UNCHANGED, so the entry is lost without a sign. Worse, SQLite can hand out 12 again if it was the highest ROWID and the table does not forbid reuse. Then the same UPDATE replaces every column of somebody else's record.

With the new lines the DELETED case sets the ROWID to NoRowid, which is 0, right after deleteRow returns. The later CHANGED save asks hasRow, gets false, and goes through insertNewRow, which inserts the current fields and stores the returned ROWID, say 13. Another CHANGED save after that finds 13 and updates that row as usual. An object loaded with ROWID 12 and merely edited still takes the UPDATE path with the same fields and the same @ROWID.

I considered setting the state to NEW after a delete instead. That would make the next save insert, but it would also insert when nobody has touched the object, bringing a deleted record back simply because saveLW is called twice. The reset to UNCHANGED after every case is what makes a second save harmless, and I want to keep it. Checking how many rows the UPDATE hit is no better, because it cannot notice the reused ROWID: there the UPDATE succeeds, on the wrong record.

I use 0 as the mark because SQLite numbers rows from 1 by default, and a plain long suits the setter whether it takes a primitive or a boxed value. In hasRow I read the ROWID into a Long and treat null like 0, since an object built without a row may carry either. The order inside the DELETED case matters too: the ROWID is cleared only once deleteRow has returned, so if it throws, the object keeps both its ROWID and its DELETED state and the delete can be tried again.

Two things follow that a caller could notice. After a saved delete, getROWID gives 0 rather than the old number, so any code that wants the old value has to read it first; I expect none does. And any CHANGED object without a ROWID is now inserted, however it came to be that way, where before its UPDATE had no row to match. A DELETED object without a ROWID runs no statement at all, which also covers deleting the same object a second time after its old number has gone to another record.

A test should load a record, delete and save it, change a field, save as CHANGED, and expect exactly one row with the new values and a ROWID on the object that matches it. A second test should insert another record between the delete and the change and check that it keeps its own values. A third should save the deleted object twice without touching it and expect no row to come back. An ordinary edit of a loaded record should still leave the row count and the ROWID as they are.

@@ -2,8 +2,9 @@
  * Maps DeathAtHomeInfo rows to objects and back. The instance loaders find one record by epiid or
  * csvid, and each returns null when no row matches. Saving is static and follows each object's LW
  * state. NEW inserts the row and stores the returned ROWID, CHANGED updates the row by ROWID, and
- * DELETED deletes it. After any of these the object is reset to UNCHANGED. saveLWList applies this
- * to a whole list and then removes the deleted entries from the caller's list.
+ * DELETED deletes it and clears the object's ROWID. A CHANGED object without a ROWID has no row to
+ * update, so it is inserted instead. After any of these the object is reset to UNCHANGED. saveLWList
+ * applies this to a whole list and then removes the deleted entries from the caller's list.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -32,6 +33,11 @@
     private static final String UpdateDeathAtHomeInfo =
         "UPDATE DeathAtHomeInfo SET conditionid=@conditionid,csvid=@csvid,datetimeofdeath=@datetimeofdeath,dischargedate=@dischargedate," +
         "epiid=@epiid,reasonid=@reasonid,statusid=@statusid,visitstatus=@visitstatus WHERE ROWID=@ROWID";
+
+    /**
+     * The ROWID of an object that has no row in the table. Rows are numbered from 1 by default.
+     */
+    private static final long NoRowid = 0L;
 
     /**
      * The columns carry no aliases, so fillFromCursor reads them by these plain names.
@@ -111,17 +117,26 @@
     public static void saveLW(IDatabase db, DeathAtHomeInfo deathAtHomeInfo) {
         switch (deathAtHomeInfo.getLWState()) {
             case NEW:
-                // The value insertRow returns becomes the object's ROWID, so a later CHANGED save
-                // updates this same row.
-                deathAtHomeInfo.setROWID(insertRow(db, InsertDeathAtHomeInfo, getSchemaFieldsFromLW(deathAtHomeInfo)));
+                insertNewRow(db, deathAtHomeInfo);
                 break;
             case CHANGED:
-                HashMap<String, Object> schemaFields = getSchemaFieldsFromLW(deathAtHomeInfo);
-                schemaFields.put("@ROWID", deathAtHomeInfo.getROWID());
-                updateRow(db, UpdateDeathAtHomeInfo, schemaFields);
+                if (hasRow(deathAtHomeInfo)) {
+                    HashMap<String, Object> schemaFields = getSchemaFieldsFromLW(deathAtHomeInfo);
+                    schemaFields.put("@ROWID", deathAtHomeInfo.getROWID());
+                    updateRow(db, UpdateDeathAtHomeInfo, schemaFields);
+                } else {
+                    // The object was deleted earlier and then filled in again, so an UPDATE would
+                    // match nothing and lose the data.
+                    insertNewRow(db, deathAtHomeInfo);
+                }
                 break;
             case DELETED:
-                deleteRow(db, deathAtHomeInfo.getROWID(), "DeathAtHomeInfo");
+                if (hasRow(deathAtHomeInfo)) {
+                    deleteRow(db, deathAtHomeInfo.getROWID(), "DeathAtHomeInfo");
+                    // The database may give this ROWID to another record, so the object must not
+                    // keep it.
+                    deathAtHomeInfo.setROWID(NoRowid);
+                }
                 break;
             case UNCHANGED:
             default:
@@ -158,6 +173,28 @@
             // here.
             list.remove(deleteRow);
         }
+    }
+
+    /**
+     * Inserts the passed in deathAtHomeInfo as a new row
+     * @param db database
+     * @param deathAtHomeInfo the deathAtHomeInfo to insert
+     */
+    private static void insertNewRow(IDatabase db, DeathAtHomeInfo deathAtHomeInfo) {
+        // The value insertRow returns becomes the object's ROWID, so a later CHANGED save
+        // updates this same row.
+        deathAtHomeInfo.setROWID(insertRow(db, InsertDeathAtHomeInfo, getSchemaFieldsFromLW(deathAtHomeInfo)));
+    }
+
+
+    /**
+     * Tells whether the passed in deathAtHomeInfo refers to a row in the table
+     * @param deathAtHomeInfo the deathAtHomeInfo to check
+     * @return true if it carries a ROWID
+     */
+    private static boolean hasRow(DeathAtHomeInfo deathAtHomeInfo) {
+        Long rowid = deathAtHomeInfo.getROWID();
+        return rowid != null && rowid != NoRowid;
     }
 
     public DeathAtHomeInfo loadByDeathAtHomeInfoEpiid(int epiid) {
